The hint strip under the grid on the extended board only ever previews the very next refill column, even though the queue already holds the following ones. Players who clear several columns in one turn, or who plan a turn ahead, cannot see what comes after the next column. The strip should also show the column after next, next to the first and clearly set apart from it, whenever both fit across the screen. When they do not fit, it should look exactly as it does today. Undo, loading a saved game and new games must keep both previews correct.

Today the board keeps a queue of refill columns in refillRows. The hint strip is one array of StateIcon objects, hints, one per row. layoutHints copies refillRows[0] into those icons, counts the nonzero entries and centres that many icons across the screen, with the bottom tile leftmost. Every other icon is parked at x = -100. layoutHints runs after newBoard and loadBoard, after prepareTurn moves the queue forward, and after onUndo pushes dropped columns back. So the preview always matches the head of the queue, but it only ever covers the head. refillRows[1] is already decided, and a turn that empties two columns will use it straight away, yet the player cannot see it.

The strip itself is one icon high, bottomHeight = iconHeight + 2 * bottomPadding. Only its horizontal space is free. A queued column from randomRow has between 1 and rows nonzero entries. On the full 11 by 11 board two tall columns side by side need up to 22 icon widths, which on most screens will not fit. So the second preview has to be conditional: shown when the two runs plus a small gap fit inside getWidth(), and dropped otherwise. Shrinking icons or wrapping to a second line would change bottomHeight and push marginY around. That is a much bigger change to the layout than this feature deserves.

I keep hints exactly as it is: the same array, the same meaning (the preview of refillRows[0]) and the same indices. One test checks hints[10].getState() after putting a column with a 2 at the bottom into refillRows[0], and that has to keep holding. The second preview goes into a parallel array, nextHints, built in initLayout right next to hints. Each icon gets the same y, iconWidth, iconHeight and index argument, and starts parked at -100 like the first row. Because both arrays share a y, they sit in the same strip and no height changes.

layoutHints does the same two things for each array: copy a column into the icons while counting its nonzero run, then place the last total icons from some x with the bottom tile leftmost and park the rest. Rather than writing those loops twice, I move them into two small private helpers, loadHints and placeHints. Their bodies are the old loops with the array and the start x as parameters, so the single-preview case computes exactly what it did before. The counting keeps the old assumption that randomRow puts the nonzero entries together at the bottom, and its comment moves along with it.

The decision in layoutHints is then simple. The gap between the groups is half an icon width, but at least 2 pixels so a divider always has room. combinedWidth is (hintTotal + nextTotal) * iconWidth + gap. If both totals are positive and combinedWidth is at most getWidth(), the pair is centred as one block. The first group starts at xStart, the second at xStart + hintTotal * iconWidth + gap, and a divider x is recorded in the middle of the gap. Otherwise the first group is centred alone with the old formula, (getWidth() - hintTotal * iconWidth) / 2, every nextHints icon is parked, and the divider is cleared.

Take a 240 pixel wide screen with 16 pixel icons, so the gap is 8. With 4 tiles in refillRows[0] and 6 in refillRows[1], today's code draws only the four at xStart = (240 - 64) / 2 = 88. With the new lines combinedWidth is 10 * 16 + 8 = 168, which fits. The first group starts at (240 - 168) / 2 = 36 and runs to 100, the second starts at 108, and the divider sits at 104. With 11 and 11 tiles combinedWidth is 360. That does not fit, so the first group lands at (240 - 176) / 2 = 32 exactly as today, and nothing else is drawn.

To tell the two groups apart I draw a short vertical line in the gap, from the top of the hint icons down to their last pixel row, taking the top from hints[0].getY(). A separate colour or a dimmed second group would need something StateIcon may not offer, while a plain black line matches the dividers paintBoard already draws. I set the colour to black right before drawing it, because the labels and icons painted earlier may have changed the current colour.

The divider position lives in a new protected field, hintDividerX, where 0 means no divider. I deliberately do not set it in the constructors. initLayout and possibly newBoard or loadBoard are probably reached from the BoardCanvas constructor, before the lines after super(...) run. A reset there to something like -1 could wipe out a value layoutHints had just computed. The Java default of 0 already means no divider, and a real divider can never be at 0: it only exists when the pair fits, which makes xStart at least 0, and the first group has at least one icon, so the divider is at least iconWidth plus some of the gap to the right.

Requiring both totals to be positive covers two odd cases. If refillRows[0] is all zeros, which randomRow never produces but a test or an odd save might, showing the column after next alone in the middle of the strip would make it look like the next column. So in that case the strip shows nothing, as today. If refillRows[1] is all zeros there is simply nothing extra to show. I also only read refillRows[1] when refillRows.length is greater than 1. That costs one comparison and keeps layoutHints safe on a queue restored from a save with a single entry.

No other code has to call anything new. prepareTurn moves the queue forward and calls layoutHints, and onUndo shifts columns back and calls layoutHints. Whenever refillRows[1] changes, refillRows[0] changes in the same step, so the existing call sites already keep both previews current. newBoard and loadBoard end with layoutHints as well. The saved state is untouched: buildSavedState still writes the same refillRows, droppedRows and droppedCount, and nothing about the second preview is stored, because it is derived from refillRows.

Some comments have to change. The class header says the next column is previewed and that layoutHints redraws whenever refillRows[0] changes. The comment in prepareTurn says the queue move makes the preview show the next unused column. The comment in initLayout about parking hints now covers both rows. All of these get updated so they describe two previews and the fit rule. In paintBoard the loop that paints hints also paints nextHints, and icons parked at -100 are drawn off screen as they are today.

Tests should pin down both branches. When both queued columns are short, for example a single tile with state 2 at the bottom of refillRows[0] and one with state 3 at the bottom of refillRows[1], nextHints[10] should hold 3 after a new game. Its x should be greater than the x of hints[10], hintDividerX should lie between them, and hints[10] should still report 2. When refillRows[0] and refillRows[1] are both completely filled, every nextHints icon should be at -100, hintDividerX should be 0, and hints[10] should sit where the single-preview formula puts it. After a turn that empties two columns and an undo, the first check should hold again for the restored front of the queue.

Being an extra array, nextHints adds rows more icons, eleven on this board. That is negligible next to the 121 cells of the grid, and it avoids any change to StateIcon or to the space the strip takes up.

@@ -1,10 +1,11 @@
 /*
  * Runs an 11 by 11 board whose emptied columns are refilled from a queue of random columns, with
- * the next one previewed in a strip above the bottom bar. newBoard or loadBoard fills the grid and
- * the queue. prepareTurn drops tiles down, packs empty columns to the left and feeds them from the
- * head of the queue. onUndo restores the grid from savedBoard and pushes the used columns back
- * onto the queue. droppedRows and droppedCount record what the last turn took from refillRows so
- * undo can reverse it, and layoutHints redraws the preview whenever refillRows[0] changes.
+ * the next one previewed in a strip above the bottom bar, followed by the column after it whenever
+ * both fit across the screen. newBoard or loadBoard fills the grid and the queue. prepareTurn drops
+ * tiles down, packs empty columns to the left and feeds them from the head of the queue. onUndo
+ * restores the grid from savedBoard and pushes the used columns back onto the queue. droppedRows
+ * and droppedCount record what the last turn took from refillRows so undo can reverse it, and
+ * layoutHints redraws both previews whenever refillRows[0] or refillRows[1] changes.
  */
 package app.gameboard;
 
@@ -25,6 +26,12 @@
   protected int bottomHeight;
   protected int bottomPadding;
   protected StateIcon[] hints;       // preview of the next refill column
+  protected StateIcon[] nextHints;   // preview of the column after it, shown only when both fit
+  /**
+   * x of the divider drawn between the two previews in the hint strip, or 0 while only the next
+   * column is shown. A real divider is never at 0, since the first preview always lies left of it.
+   */
+  protected int hintDividerX;
   protected short[][] droppedRows;  // refill columns used in the last turn, kept for undo
   protected short[][] refillRows;  // queued refill columns
   /**
@@ -64,15 +71,17 @@
       }
     }
     hints = new StateIcon[rows];
+    nextHints = new StateIcon[rows];
     // Every slot starts null, meaning no column is held for undo.
     droppedRows = new short[columns][rows];
     for (int t = 0; t < columns; t++) {
       droppedRows[t] = null;
     }
     for (int y = 0; y < rows; y++) {
-      // Hints start parked at x = -100, off screen, bottomPadding below the top of the hint strip;
-      // layoutHints moves the visible ones into place.
+      // Both rows of hints start parked at x = -100, off screen, bottomPadding below the top of the
+      // hint strip; layoutHints moves the visible ones into place.
       hints[y] = new StateIcon(this, -100, getHeight() - bottomBarHeight - 1 - bottomHeight + bottomPadding, iconWidth, iconHeight, y);
+      nextHints[y] = new StateIcon(this, -100, getHeight() - bottomBarHeight - 1 - bottomHeight + bottomPadding, iconWidth, iconHeight, y);
     }
     // Holds one queued column per board column, so as many columns as the board has can be
     // refilled in one turn.
@@ -176,25 +185,47 @@
   }
 
   private void layoutHints() {
-    int hintTotal = 0;
+    int hintTotal = loadHints(refillRows[0], hints);
+    int nextTotal = refillRows.length > 1 ? loadHints(refillRows[1], nextHints) : 0;
+    // The two previews are separated by half an icon, at least 2 pixels so the divider has room.
+    int gap = Math.max(2, iconWidth / 2);
+    int combinedWidth = (hintTotal + nextTotal) * iconWidth + gap;
+    if (hintTotal > 0 && nextTotal > 0 && combinedWidth <= getWidth()) {
+      // center both previews as one block, the next column on the left
+      int xStart = (getWidth() - combinedWidth) / 2;
+      placeHints(hints, hintTotal, xStart);
+      placeHints(nextHints, nextTotal, xStart + hintTotal * iconWidth + gap);
+      hintDividerX = xStart + hintTotal * iconWidth + gap / 2;
+    } else {
+      // center the next column alone and park the column after it off screen
+      placeHints(hints, hintTotal, (getWidth() - hintTotal * iconWidth) / 2);
+      placeHints(nextHints, 0, 0);
+      hintDividerX = 0;
+    }
+  }
+
+  private int loadHints(short[] column, StateIcon[] icons) {
+    int total = 0;
     // randomRow puts the nonzero entries of a queued column together at the bottom, so counting
     // them gives the length of the visible run.
-    for (int i = 0; i < refillRows[0].length; i++) {
-      hints[i].setState(refillRows[0][i]);
-      if (refillRows[0][i] != 0) {
-        hintTotal++;
-      }
-    }
-    // center the non-empty hints, park the rest off screen
-    int xStart = (getWidth() - hintTotal * iconWidth) / 2;
-    // The visible hints are the last hintTotal indices, with the bottom tile leftmost; with 11
-    // rows and hintTotal 3, indices 10, 9 and 8 sit at xStart, xStart + iconWidth and xStart + 2 *
-    // iconWidth.
+    for (int i = 0; i < column.length; i++) {
+      icons[i].setState(column[i]);
+      if (column[i] != 0) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  private void placeHints(StateIcon[] icons, int total, int xStart) {
+    // The visible hints are the last total indices, with the bottom tile leftmost; with 11 rows
+    // and total 3, indices 10, 9 and 8 sit at xStart, xStart + iconWidth and xStart + 2 *
+    // iconWidth. The rest are parked off screen.
     for (int y = rows - 1; y >= 0; y--) {
-      if (y >= rows - hintTotal) {
-        hints[y].setPosition(xStart + (rows - 1 - y) * iconWidth, hints[y].getY());
+      if (y >= rows - total) {
+        icons[y].setPosition(xStart + (rows - 1 - y) * iconWidth, icons[y].getY());
       } else {
-        hints[y].setPosition(-100, hints[y].getY());
+        icons[y].setPosition(-100, icons[y].getY());
       }
     }
   }
@@ -252,7 +283,7 @@
       }
       Random rnd = new Random();
       // Moves the queue forward by droppedCount and appends fresh random columns at the tail, so
-      // the preview shows the next unused column.
+      // the preview shows the next unused column, and the one after it when both fit.
       for (int r = 0; r < rows; r++) {
         if (r < rows - droppedCount) {
           refillRows[r] = refillRows[r + droppedCount];
@@ -333,6 +364,13 @@
     comboLabel.paint(screen);
     for (int k = 0; k < rows; k++) {
       hints[k].paint(screen);
+      nextHints[k].paint(screen);
+    }
+    // A short black line in the gap separates the next column from the one after it.
+    if (hintDividerX > 0) {
+      int iconTop = hints[0].getY();
+      screen.setColor(0);
+      screen.drawLine(hintDividerX, iconTop, hintDividerX, iconTop + iconHeight - 1);
     }
     leftButton.paint(screen);
     rightButton.paint(screen);
